Stored entries can only be deleted one exact key at a time, so groups that share a key prefix, such as the per-origin geolocation permissions, cannot be cleared together. Allow removing every entry whose key starts with a given prefix, matched literally. An empty prefix must remove nothing.

Deletion today goes through deleteByKey(key), which removes the one row whose primary key equals the argument. That is enough when the caller knows the full key, as the network header code does for its ppu and uid entries. It fails for composed keys: the web view's geolocation saver stores "allow" under "key_geolocation_permissions_show" plus the origin, so resetting all those permissions would mean knowing every origin ever granted. I want a sibling, deleteByPrefix, and leave delete itself alone, because its callers rely on an exact match.

The obvious condition would be a LIKE pattern, but these keys are full of underscores, which LIKE reads as single-character wildcards, and it also ignores ASCII case by default. I compare substr of the key column with the bound prefix instead, letting SQLite compute the length so both sides count characters the same way. I load the matching rows and pass them to deleteInTx rather than run a bulk delete query: greenDAO's bulk form leaves entities attached to the session, while deleteInTx detaches them and removes the batch in one transaction. The cost is reading the rows first, which should be fine for small settings groups. A row inserted between the read and the delete survives.

Take rows key_a1, key_a2 and keyXa1. Calling delete("key_a") now removes nothing, since no key equals it. deleteByPrefix("key_a") removes the first two and keeps keyXa1, which a LIKE pattern would have taken as well. An empty prefix would match the whole table, so null and empty return early, as does a missing session. SQLiteDiskIOException is caught and printed as in delete; other failures reach the caller.

The new method needs its own PatchProxy number. I take 9958, and it still has to be checked that nothing else claims it. The class comment that lists which methods catch a single SQLite exception type should include the new one. A test should pin down the three-row case, a prefix differing only in case, a prefix equal to a whole key, and an empty prefix leaving every row in place.

@@ -3,7 +3,7 @@
  * getInstance(), which keeps one shared instance behind a weak reference and builds a new one
  * after the old one is garbage-collected. Each instance takes its DaoSession once, when it is
  * built, and every method gets the AppInfoDao from that session. The insert methods, queryValue
- * and query() catch any Exception. queryUnique and delete catch only one SQLite exception type,
+ * and query() catch any Exception. queryUnique and both deletes catch one SQLite exception type,
  * and query(String) catches none. Every public method first calls PatchProxy with
  * changeQuickRedirect; when the result is supported, the method returns it and skips its own body.
  */
@@ -22,6 +22,7 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -246,4 +247,23 @@
         }
 
     }
+
+    /**
+     * @param prefix 删除key以该前缀开头的所有数据
+     */
+    public void deleteByPrefix(String prefix) {
+        if(PatchProxy.proxy(new Object[]{prefix}, this, changeQuickRedirect, false, 9958, new Class[]{String.class}, Void.TYPE).isSupported)
+            return;
+        // An empty prefix would match every row, so it deletes nothing.
+        if (mDaoSession == null || UtilGetter.k().isNullOrEmpty(prefix, false)) return;
+        try {
+            // Compared with substr because LIKE would treat each "_" in a key as a wildcard.
+            AppInfoDao dao = mDaoSession.getAppInfoDao();
+            List<AppInfo> matches = dao.queryBuilder().where(new WhereCondition.StringCondition(
+                    "substr(" + AppInfoDao.Properties.Key.columnName + ", 1, length(?)) = ?", prefix, prefix)).list();
+            dao.deleteInTx(matches);
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+    }
 }
